Post rows in the community home and in a user's own post list print like and comment counts digit by digit, however large they are. A popular post shows something like 1234567, which is hard to take in while scrolling and takes up room in the row. Counts of 10,000 and more should appear in a short form with at most one decimal: 万 and 亿 when the app runs in Chinese, K, M and B otherwise. The short form must never overstate the real count. Smaller counts stay exact, and a count updated after a like must look the same as a freshly drawn one.

The binder writes both counts with a plain toString(). The full bind does this for item.likeNum and item.commentNum, and the payload branch does it again for item.likeNum after copying the new value out of the LikePayload. Nothing between the number and the TextView considers its size, so 1234567 reaches the row as seven ungrouped digits. That is exact, but in a list people skim the counts for their magnitude, and a long run of digits makes them count places instead.

Because the like count is drawn in two places, the two must agree. If only the full bind shortened it, a row showing 1.2万 would jump to 12346 as soon as a like payload arrived, and would jump back on the next full bind. I therefore want one function, shortCount, that all three assignments go through. It belongs in the binder's companion object: it needs no view and no item, only a number and a locale. The locale is a parameter that defaults to Locale.getDefault(), so the binding code stays short and a test can choose the language.

The units depend on the language, because Chinese groups large numbers by ten thousand and English by thousand. A single scale would read oddly to one of the two audiences. Two small tables ordered from the largest unit down are enough, and the first unit that fits the count is the right one. I considered the platform's compact number formatting, but android.icu needs API level 24 and I would have to check the minimum SDK first. It would also leave the threshold and the rounding to the formatter, and those are the parts I want to fix. The Chinese table holds the simplified characters only, so a reader using traditional Chinese gets those as well; I accept that for now.

The threshold is 10,000 in both languages, even though K could start at 1,000. Below it every digit stays, so a post that goes from 1234 to 1235 likes still visibly changes when the payload is applied. Above it a single like usually leaves the text as it was, which is the price of any short form. The payload branch still stores the exact value in item.likeNum, so no precision is lost in the data, only on screen.

I cut the decimal instead of rounding it. With 12345, the present code shows 12345; the new code divides by a tenth of the unit, gets 12 tenths and shows 1.2万 in Chinese, while in English it gets 123 tenths and shows 12.3K. Cutting also avoids an awkward case at the upper edge of a unit: 999999 becomes 999.9K, whereas rounding would give 1000K. In the same way 99999999 stays at 9999.9万 and does not turn into 10000万. When the tenth is zero it is left out, so 20000 reads 2万 or 20K.

Zero and anything else below the threshold, including a negative value should one ever arrive, go through toString() as they do today. I convert with toLong() at each assignment, since the count fields are probably Int and the largest unit is easier to handle in Long. The exact type of likeNum and commentNum in DynamicEntity still has to be checked. PostFragment and UserPostFragment only construct the binder, and the constructor keeps its parameters, so both work unchanged and both lists get the short form. The class comment should mention it too.

A test can call shortCount directly with Locale.CHINESE and Locale.ENGLISH. It should pin 9999 and 10000 on either side of the threshold, 20000 for the dropped decimal, 999999 and 99999999 for the cut at the edge of a unit, and 100000000 for the step to 亿. A second check worth having binds a row fully, then applies a LikePayload carrying the same count, and expects tvLikeNum to show the same text both times.

@@ -13,17 +13,46 @@
 import com.android.ddat.image.IImageLoader
 import com.bumptech.glide.c_2
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Locale
 
 /**
  * A post (dynamic) as the post lists show it (the community home's
  * PostFragment and a user's UserPostFragment): the author, the time,
- * the text and the like and comment counts; a tap opens the post's detail. from names the list
+ * the text and the like and comment counts (large ones shortened, see [shortCount]);
+ * a tap opens the post's detail. from names the list
  * it is in ("FROM_MINE": a user's own posts); viewLifecycleOwner is the list's view owner.
  */
 class DynamicEntityViewBinder(
     val from: String = "",
     val viewLifecycleOwner: LifecycleOwner
 ) : ItemViewBinder<DynamicEntity, DynamicEntityViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Counts below this are shown with all their digits. */
+        private const val FULL_COUNT_LIMIT = 10_000L
+
+        // the units of a shortened count, the largest first
+        private val CHINESE_UNITS = listOf(100_000_000L to "亿", 10_000L to "万")
+        private val OTHER_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        /**
+         * A like or comment count as a row shows it: from [FULL_COUNT_LIMIT] on in a unit of the
+         * reader's language, with at most one decimal. The rest is cut, not rounded, so the text
+         * never says more than the real count.
+         */
+        internal fun shortCount(count: Long, locale: Locale = Locale.getDefault()): String {
+            if (count < FULL_COUNT_LIMIT) {
+                return count.toString()
+            }
+            val isChinese = locale.language == Locale.CHINESE.language
+            val units = if (isChinese) CHINESE_UNITS else OTHER_UNITS
+            val (size, name) = units.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$name" else "$whole.$decimal$name"
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivDynamicAvatar)
@@ -43,7 +72,7 @@
         if (like != null) {
             item.isGiveLike = like.isGiveLike
             item.likeNum = like.likeNum
-            holder.tvLikeNum.text = item.likeNum.toString()
+            holder.tvLikeNum.text = shortCount(item.likeNum.toLong())
         } else {
             onBindViewHolder(holder, item)
         }
@@ -54,8 +83,8 @@
         holder.tvNickname.text = item.nickname
         holder.tvTime.text = item.createTime
         holder.tvContent.text = item.content
-        holder.tvLikeNum.text = item.likeNum.toString()
-        holder.tvCommentNum.text = item.commentNum.toString()
+        holder.tvLikeNum.text = shortCount(item.likeNum.toLong())
+        holder.tvCommentNum.text = shortCount(item.commentNum.toLong())
         holder.itemView.setOnClickListener {
             (c_2.d(IFoundPageManager::class.java).z() as? IFoundPageManager)?.startDynamicDetailActivity(it.context, item.id)
         }
